When banners fail to show, the home banner view model gives no clue why. Observers get a null for a network failure, an error status, or a body with no list, and can't tell these apart. If no call comes back, nothing happens at all. When a second getter (for example, the author-id variant after the plain one) finds the shared list already created, it quietly sends no request. I want each of these cases to show in the log: the cause of a failure, the HTTP status of an empty response, and which request a later getter is really sharing. Auth codes must stay out of the log.

The view model keeps one MutableLiveData, homeBannerList. Four public getters share it, each with the same shape. If the field is null, the getter creates it and starts its own load. Otherwise it returns the field as it is. The four private loads ask CommunicationManager for a Call, enqueue it when it is non-null, and post either res.getResponse() or null from the callback. Every path works, but none of them leaves a trace, and that is the gap I want to close.

There are three blind spots. The first is in the callbacks. onResponse posts null when the body is null, which Retrofit does for any non-success status, and also when the body has no list. onFailure posts null for any Throwable and drops it. The comment in loadHomeBanner admits that observers cannot tell a failure from a missing body. At the moment nobody else can either.

The second blind spot is the null Call. The existing comment says that when CommunicationManager returns no call, nothing is enqueued and observers get no callback at all. The `if (call != null)` has no else branch, so the screen just waits and nothing is recorded.

The third is in the getters. The shared field means only the first getter on an instance sends a request. HomeBannerFragment1 calls getBanner("edustore") and also getBannerWithAutherId("edustore", authorId) on the same activity-scoped view model. Whichever runs second gets the first one's LiveData and the first one's banners, silently. That may be intended or it may be a bug. Either way, someone reading the log should see it happen rather than work it out from the field logic.

For the logging facility I will use java.util.logging, with a Logger and Level. It is in the standard library, it needs only two new imports, and it adds no dependency the file does not already have. I add a static final LOG keyed on HomeBannerViewModel.class.getName().

For the getters, I add a private String field, activeRequest. Each getter sets it when it creates homeBannerList, to its own name plus, for the two id variants, the authid value. Each getter gains an else branch that calls a small helper, logSharedRequest, with the same kind of label. The helper compares the label with activeRequest. If they are equal, the same getter was simply called again, for example after a view is recreated, so it logs at FINE to avoid noise. If they differ, a different variant or different arguments lost out to an earlier request, and it logs at INFO naming both. The creating branch logs the request it starts at FINE.

A getter never puts auth_code into a label. It is an authorisation value and does not belong in a log line. authid is an identifier, so including it is useful. A null Integer simply prints as null through string concatenation.

In the loads, the null-call case gets a warning in a new else after the enqueue block. It names the CommunicationManager method, for example "getHomeBanners returned no call", and says that the banner list will never be set. I update the comment above loadHomeBanner's call line so it no longer implies the case is invisible.

In onResponse, the success branch logs the banner count at FINE. The else branch calls a static helper, logMissingBanners, which splits the two null-posting causes. If res is null, it warns with response.code() and response.message(). If res is present but getResponse() is null, it warns that the body had no banner list, with the status code.

In onFailure, LOG.log(Level.WARNING, ..., t) records the Throwable with its stack trace before the null is posted. The comment there still holds for observers, who still get a bare null, so I extend it to say that the log now carries the cause.

I considered folding the four nearly identical anonymous callbacks into one shared callback class, since the file clearly invites it. That would be a restructuring that changes more than diagnostics need. It would also make the per-request names in the messages depend on extra plumbing. Passing a literal request name to logMissingBanners keeps each callback readable, and the two helpers already absorb the repeated wording.

I also considered making the getters refetch when a different variant is asked for. That would change behaviour callers rely on today, including the documented example that getHomeBanner followed by getBanner("x") sends exactly one request, so the getters should only report the sharing. I also leave the null posts alone. Observers keep seeing exactly the values they see now.

Consider two examples. First, HomeBannerFragment1 calls getBanner("edustore"), then getBannerWithAutherId("edustore", 5). Today the first starts getBanners("edustore"), and the second returns the same LiveData with no request and no trace. With the change, the first sets activeRequest to "getBanner" and logs at FINE. The second logs at INFO: "getBannerWithAutherId(authid=5) sent no request; returning the LiveData already loaded by getBanner". The banners observed are the same as before.

Second, suppose getBanners answers with HTTP 500. Today response.body() is null, null is posted, and nothing else happens. With the change, the same null is posted, and a warning reads "getBanners returned no body, HTTP 500" followed by the status message from the response. A timeout goes to onFailure. Both before and after, null is posted, but now the exception and its stack trace are logged under "getBanners failed".

The callbacks run on the main thread, as setValue already requires, and logging there is cheap. logMissingBanners is static and only reads the Response, so it touches no view model state. activeRequest is only read and written on the same thread as homeBannerList in the getters.

A test can pin this down with a handler attached to the class's Logger. It should check that a second, different getter produces one INFO record naming the first getter and containing no auth code. A repeated identical getter should produce only FINE. A null-body response should warn with its status code. A body without a list should use the distinct wording. A failure should produce a WARNING whose thrown value is the Throwable passed in. It should also confirm that the posted values are unchanged in all of these cases.

@@ -17,12 +17,41 @@
 import com.telretix.app.network.CommunicationManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HomeBannerViewModel extends ViewModel {
+    private static final Logger LOG = Logger.getLogger(HomeBannerViewModel.class.getName());
+
+    /**
+     * Names the getter (and author id, if any) that created homeBannerList and started its load,
+     * so a later getter that finds the field already set can log which request it is sharing.
+     * Auth codes are deliberately left out.
+     */
+    private String activeRequest;
+
+    private void logSharedRequest(String getter) {
+        if (getter.equals(activeRequest))
+            LOG.fine(getter + " called again; returning the existing LiveData without a new request");
+        else
+            LOG.info(getter + " sent no request; returning the LiveData already loaded by " + activeRequest);
+    }
+
+    /**
+     * Logs why a response produced no banner list: either Retrofit left the body null, which it
+     * does for a non-success status, or the body arrived without a list.
+     */
+    private static void logMissingBanners(String request, Response<HomeBannerResponse> response, HomeBannerResponse res) {
+        if (res == null)
+            LOG.warning(request + " returned no body, HTTP " + response.code() + " " + response.message());
+        else
+            LOG.warning(request + " returned a body without a banner list, HTTP " + response.code());
+    }
+
     /**
      * Shared by every getter and stays null until a getter runs; a null value posted here means
      * the fetch failed or the body or its list was missing.
@@ -35,15 +64,23 @@
      */
     public LiveData<List<HomeBanner>> getHomeBanner() {
         if (homeBannerList == null) {
+            activeRequest = "getHomeBanner";
+            LOG.fine("getHomeBanner: starting getHomeBanners request");
             homeBannerList = new MutableLiveData<>();
             loadHomeBanner();
+        } else {
+            logSharedRequest("getHomeBanner");
         }
         return homeBannerList;
     }
     public LiveData<List<HomeBanner>> getBanner(String auth_code) {
         if (homeBannerList == null) {
+            activeRequest = "getBanner";
+            LOG.fine("getBanner: starting getBanners request");
             homeBannerList = new MutableLiveData<>();
             loadBanner(auth_code);
+        } else {
+            logSharedRequest("getBanner");
         }
         return homeBannerList;
     }
@@ -52,9 +89,14 @@
      * getBanners(auth_code, authid) instead of the one-argument form.
      */
     public LiveData<List<HomeBanner>> getBannerWithAutherId(String auth_code,Integer authid) {
-        if (homeBannerList == null) {
+        String getter = "getBannerWithAutherId(authid=" + authid + ")";
+        if (homeBannerList == null) {
+            activeRequest = getter;
+            LOG.fine(getter + ": starting getBanners request");
             homeBannerList = new MutableLiveData<>();
             loadBanner(auth_code,authid);
+        } else {
+            logSharedRequest(getter);
         }
         return homeBannerList;
     }
@@ -63,15 +105,21 @@
      * getBanners.
      */
     public LiveData<List<HomeBanner>> getBannerWithClientId(String auth_code,Integer authid) {
-        if (homeBannerList == null) {
+        String getter = "getBannerWithClientId(authid=" + authid + ")";
+        if (homeBannerList == null) {
+            activeRequest = getter;
+            LOG.fine(getter + ": starting getInstituteBanners request");
             homeBannerList = new MutableLiveData<>();
             loadInstituteBanner(auth_code,authid);
+        } else {
+            logSharedRequest(getter);
         }
         return homeBannerList;
     }
     private void loadHomeBanner() {
         // If CommunicationManager returns no call, nothing is enqueued and the LiveData never
-        // receives a value, so observers get no callback at all rather than a null.
+        // receives a value, so observers get no callback at all rather than a null. A warning is
+        // logged in that case so the silent gap is still recorded.
         Call<HomeBannerResponse> call = CommunicationManager.getInstance().getHomeBanners();
         if (call != null)
             call.enqueue(new Callback<HomeBannerResponse>() {
@@ -79,20 +127,27 @@
                 public void onResponse(Call<HomeBannerResponse> call, Response<HomeBannerResponse> response) {
                     HomeBannerResponse res = response.body();
                     // Both the body and its list are checked, so a non-success response (whose
-                    // body Retrofit leaves null) and a body without a list both post null.
-                    if (res != null && res.getResponse() != null)
-                        homeBannerList.setValue(res.getResponse());
-                    else
-                        homeBannerList.setValue(null);
+                    // body Retrofit leaves null) and a body without a list both post null; the
+                    // log says which of the two it was.
+                    if (res != null && res.getResponse() != null) {
+                        LOG.fine("getHomeBanners returned " + res.getResponse().size() + " banners");
+                        homeBannerList.setValue(res.getResponse());
+                    } else {
+                        logMissingBanners("getHomeBanners", response, res);
+                        homeBannerList.setValue(null);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<HomeBannerResponse> call, Throwable t) {
                     // Network or conversion failures also post null, so observers cannot tell a
-                    // failure apart from a missing body.
-                    homeBannerList.setValue(null);
-                }
-            });
+                    // failure apart from a missing body; the cause is logged instead.
+                    LOG.log(Level.WARNING, "getHomeBanners failed", t);
+                    homeBannerList.setValue(null);
+                }
+            });
+        else
+            LOG.warning("getHomeBanners returned no call; banner list will never be set");
     }
     private void loadBanner(String auth_code) {
         Call<HomeBannerResponse> call = CommunicationManager.getInstance().getBanners(auth_code);
@@ -101,17 +156,23 @@
                 @Override
                 public void onResponse(Call<HomeBannerResponse> call, Response<HomeBannerResponse> response) {
                     HomeBannerResponse res = response.body();
-                    if (res != null && res.getResponse() != null)
-                        homeBannerList.setValue(res.getResponse());
-                    else
-                        homeBannerList.setValue(null);
-                }
-
-                @Override
-                public void onFailure(Call<HomeBannerResponse> call, Throwable t) {
-                    homeBannerList.setValue(null);
-                }
-            });
+                    if (res != null && res.getResponse() != null) {
+                        LOG.fine("getBanners returned " + res.getResponse().size() + " banners");
+                        homeBannerList.setValue(res.getResponse());
+                    } else {
+                        logMissingBanners("getBanners", response, res);
+                        homeBannerList.setValue(null);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<HomeBannerResponse> call, Throwable t) {
+                    LOG.log(Level.WARNING, "getBanners failed", t);
+                    homeBannerList.setValue(null);
+                }
+            });
+        else
+            LOG.warning("getBanners returned no call; banner list will never be set");
     }
     /**
      * Overload of loadBanner whose callback logic matches the one-argument version; only the
@@ -124,17 +185,23 @@
                 @Override
                 public void onResponse(Call<HomeBannerResponse> call, Response<HomeBannerResponse> response) {
                     HomeBannerResponse res = response.body();
-                    if (res != null && res.getResponse() != null)
-                        homeBannerList.setValue(res.getResponse());
-                    else
-                        homeBannerList.setValue(null);
-                }
-
-                @Override
-                public void onFailure(Call<HomeBannerResponse> call, Throwable t) {
-                    homeBannerList.setValue(null);
-                }
-            });
+                    if (res != null && res.getResponse() != null) {
+                        LOG.fine("getBanners(authid=" + authid + ") returned " + res.getResponse().size() + " banners");
+                        homeBannerList.setValue(res.getResponse());
+                    } else {
+                        logMissingBanners("getBanners(authid=" + authid + ")", response, res);
+                        homeBannerList.setValue(null);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<HomeBannerResponse> call, Throwable t) {
+                    LOG.log(Level.WARNING, "getBanners(authid=" + authid + ") failed", t);
+                    homeBannerList.setValue(null);
+                }
+            });
+        else
+            LOG.warning("getBanners(authid=" + authid + ") returned no call; banner list will never be set");
     }
     private void loadInstituteBanner(String auth_code,Integer authid) {
         Call<HomeBannerResponse> call = CommunicationManager.getInstance().getInstituteBanners(auth_code,authid);
@@ -143,16 +210,22 @@
                 @Override
                 public void onResponse(Call<HomeBannerResponse> call, Response<HomeBannerResponse> response) {
                     HomeBannerResponse res = response.body();
-                    if (res != null && res.getResponse() != null)
-                        homeBannerList.setValue(res.getResponse());
-                    else
-                        homeBannerList.setValue(null);
-                }
-
-                @Override
-                public void onFailure(Call<HomeBannerResponse> call, Throwable t) {
-                    homeBannerList.setValue(null);
-                }
-            });
+                    if (res != null && res.getResponse() != null) {
+                        LOG.fine("getInstituteBanners(authid=" + authid + ") returned " + res.getResponse().size() + " banners");
+                        homeBannerList.setValue(res.getResponse());
+                    } else {
+                        logMissingBanners("getInstituteBanners(authid=" + authid + ")", response, res);
+                        homeBannerList.setValue(null);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<HomeBannerResponse> call, Throwable t) {
+                    LOG.log(Level.WARNING, "getInstituteBanners(authid=" + authid + ") failed", t);
+                    homeBannerList.setValue(null);
+                }
+            });
+        else
+            LOG.warning("getInstituteBanners(authid=" + authid + ") returned no call; banner list will never be set");
     }
 }
